The tax form screen switches its progress indicator, list and failure message on and off, but its controls ignore all three. Save stays in the toolbar after a failed load, and while progress runs the fields still accept edits and retry can be tapped again.

Controls should match what is on screen. Save should appear only when the form is showing. While progress runs, Save and retry should be disabled, and the form should be dimmed and accept no touch, scrolling, keyboard or accessibility input. The on-screen keyboard should close whenever the form stops being editable. Back navigation should keep working throughout.

The three visibility methods of this view are independent of each other. `setProgressVisibility` switches `binding.progress`, `setListVisibility` switches `binding.recycler`, and `setFailureVisibility` switches `binding.failure`. None of them touches anything else. The controls that make sense only in some of these states therefore never learn which state the screen is in. These controls are the save item in the toolbar, the action button and the form fields themselves.

The save item is added in `onViewCreated` and removed in `onDestroyView`, and none of the visibility methods changes it in between. If a load fails and the presenter hides the list and shows the failure view, the user can still tap Save although there is no form on screen. The action button is similar: its click listener leads to `presenter.onRetryPressed()`, and showing progress does not stop a second tap.

The form fields are the more serious case. If the presenter shows progress while the list stays visible, which is probably what happens during a save, nothing stops the user from typing. Such an edit may reach the presenter after it has collected the data to send, so the saved form could differ from what the user sees. I do not know the presenter's exact order of calls, but the fragment should not depend on it.

The rule I want covers all three flags at once, so I keep them together in a small `ScreenState` value with two derived properties. `isFormShown` is true when the list is visible and the failure view is not. `isFormEditable` additionally requires that progress is not visible. Each setter copies the state with its own flag changed and passes the result to `applyScreenState`, which updates every dependent control. Because each call recomputes everything, the order in which the presenter calls the setters does not affect the final result.

Take a save in progress, with `progressVisible` true, `listVisible` true and `failureVisible` false. Under the present lines the progress view appears and nothing else changes, so the save item, the action button and the fields all stay active. Under the new lines `isFormShown` is true and `isFormEditable` is false. The save item stays in the toolbar but is disabled, the action button is disabled, and the form is locked and drawn at an alpha of 0.5.

Now take a failed load, with `progressVisible` false, `listVisible` false and `failureVisible` true. Today the save item remains in the toolbar beside the failure message. With the new rule `isFormShown` is false, so the item is hidden, while the action button is enabled because nothing is running. If the user then retries and progress starts, the button becomes disabled until progress ends.

I considered reading the visibility of the three views inside `applyScreenState` instead of storing flags. There are two reasons against it. First, `setVisibleOrInvisible` lives elsewhere, and if it ever animates, the visibility read straight after the call could be out of date. Second, the lock has to run before the list is hidden, when the view does not yet have its new visibility. I do read the views once, at the end of `onViewCreated`, so that the starting state matches whatever the layout declares, and the save item, the action button and the form start out consistent with it. That way I do not have to assume that the presenter sets every flag explicitly.

Disabling the `RecyclerView` with `isEnabled` would not be enough, because a disabled parent does not disable its children. Walking the children would also miss holders bound later. `FormLock` therefore works on the list as a whole. It is an item touch listener that intercepts every gesture while locked, so taps do not reach the fields. This also blocks scrolling during progress, which I accept because the form is temporarily inactive and is dimmed to show it.

Touch is not the only way in. A focused text field still receives typed characters, so the lock sets `FOCUS_BLOCK_DESCENDANTS` and clears focus. An accessibility service can click a view without any touch event, so the lock also hides the list's descendants from accessibility. The alpha, the focusability and the accessibility mode are recorded when the lock is created and restored on unlock, so any values set in the layout survive.

The order of the steps matters for the keyboard. When a view becomes invisible, Android takes focus away from it, so a focus check made after hiding the list would find nothing and leave the keyboard open. For that reason `setListVisibility` applies the state first and changes the visibility afterwards. Inside the lock, the keyboard is closed before focus is cleared, while the input method is still attached to the field. If no field has focus, the lock does not touch the keyboard at all.

Clearing focus could have a side effect: if a field in the adapter reports its text when it loses focus, the presenter would receive that callback while it is switching progress on. That still has to be checked in the adapter. On the fragment side a nested call is safe, because `screenState` is assigned before the lock runs, and setting `isLocked` to its current value does nothing.

The lifecycle needs some care too. `onDestroyView` already removes the save item so that a rebuilt view does not end up with two, which suggests that the toolbar may outlive one view. I treat the list the same way: `release` unlocks it and removes the touch listener, and the reference is then set to null. Without the unlock, a reused list could pass its locked values to the next `FormLock`, which would record them as normal.

Back navigation stays outside the rule, because a user must be able to leave a screen that is loading or has failed. A file that arrives from the picker during progress is not blocked either, since dropping it would lose the user's choice. After an unlock, focus is not returned to the previous field, so the user has to tap it again. Reopening the keyboard unasked after a save would be more annoying than that. The activity creates the fragment with `GoodsAndServicesTaxFormFragment()` and no arguments, and this call keeps working because the constructor does not change.

A test should drive the view methods and check the controls after each call. With the list visible and progress on, the save item should be visible but disabled, the action button disabled, and a tap on a field should have no effect. Turning progress off should restore all of them, along with the original alpha. With failure on, the save item should be hidden in whichever order the list and failure calls arrive. One more case should focus a field, hide the list and check that the keyboard closes. Another should rebuild the view while it is locked and check that the new one accepts input once progress ends.

@@ -5,17 +5,23 @@
  * together with the item it belongs to. Picking a file takes two steps: the selector dialog first
  * records the file descriptor in selectedFile and then opens the picker, and the picked File is
  * later paired with that descriptor. Back presses and toolbar navigation go to the presenter,
- * which can respond with an unsaved-changes warning.
+ * which can respond with an unsaved-changes warning. The save item, the action button and the form
+ * itself follow the progress, list and failure visibility, so the user can only do what makes sense
+ * for the state currently on screen.
  */
 package com.zenberel.delivery.ui.profile.gst.form
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.databinding.GoodsAndServicesTaxFormFragmentBinding
 import com.zenberel.utils.file_picker.FilePickerCallback
 import com.zenberel.utils.file_picker.FilePickerError
@@ -45,8 +51,8 @@
          */
         private const val selectedFileArgument = "file_being_selected"
         /**
-         * Id of the save item added to the toolbar in onViewCreated; onMenuItemSelected and
-         * onDestroyView find the item by this id.
+         * Id of the save item added to the toolbar in onViewCreated; onMenuItemSelected,
+         * applyScreenState and onDestroyView find the item by this id.
          */
         private const val saveMenuItemId = 123
     }
@@ -71,6 +77,16 @@
      * in the dialog from showFileSelector.
      */
     private var selectedFile: GoodsAndServicesTaxFormFile? = null
+    /**
+     * What the screen currently shows. It is read from the views in onViewCreated and then updated
+     * by the visibility methods through applyScreenState.
+     */
+    private var screenState = ScreenState()
+    /**
+     * Blocks input to the form while it is not editable. It belongs to the current view, so it is
+     * null while there is no view.
+     */
+    private var formLock: FormLock? = null
 
     private fun getFormAdapter(): GoodsAndServicesTaxFormAdapter = GoodsAndServicesTaxFormAdapter(
         { item, checked -> presenter.onRegisteredChanged(item, checked) },
@@ -103,6 +119,11 @@
 
         // The save item is added to the toolbar menu in onViewCreated, so remove it together with the view.
         binding.toolbar.menu.removeItem(saveMenuItemId)
+
+        // The lock is created in onViewCreated as well. Releasing it leaves the list unlocked and
+        // without the touch listener.
+        formLock?.release()
+        formLock = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,6 +158,20 @@
 
         // The action button calls the presenter's retry handler.
         binding.actionButton.setOnClickListener(::onSubmitClick)
+
+        formLock = FormLock(binding.recycler).also {
+            binding.recycler.addOnItemTouchListener(it)
+        }
+
+        // Start from what the layout shows, so the controls are consistent with it even before the
+        // presenter sets any visibility.
+        applyScreenState(
+            ScreenState(
+                progressVisible = binding.progress.visibility == View.VISIBLE,
+                listVisible = binding.recycler.visibility == View.VISIBLE,
+                failureVisible = binding.failure.visibility == View.VISIBLE
+            )
+        )
     }
 
     private fun onNavigationClick(view: View) {
@@ -156,10 +191,28 @@
         presenter.onRetryPressed()
     }
 
+    /**
+     * Remembers the state and brings every control that depends on it up to date. The visibility of
+     * the progress, list and failure views themselves is changed by the calling method.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        screenState = state
+
+        formLock?.isLocked = !state.isFormEditable
+
+        // Without a form there is nothing to save, so the item is hidden. During progress it keeps
+        // its place in the toolbar and is only disabled.
+        val saveItem = binding.toolbar.menu.findItem(saveMenuItemId)
+        saveItem?.isVisible = state.isFormShown
+        saveItem?.isEnabled = state.isFormEditable
+
+        // A retry must not be started again while the previous one is still running.
+        binding.actionButton.isEnabled = !state.progressVisible
+    }
+
     override fun setProgressVisibility(visible: Boolean) {
-        binding.progress.setVisibleOrInvisible(
-            visible
-        )
+        applyScreenState(screenState.copy(progressVisible = visible))
+        binding.progress.setVisibleOrInvisible(visible)
     }
 
     override fun setScreenTitle(title: CharSequence) {
@@ -167,6 +220,9 @@
     }
 
     override fun setListVisibility(visible: Boolean) {
+        // The state goes first: a list that becomes invisible loses focus, and the lock needs the
+        // focus to know that the keyboard has to be closed.
+        applyScreenState(screenState.copy(listVisible = visible))
         binding.recycler.setVisibleOrInvisible(visible)
     }
 
@@ -244,6 +300,7 @@
     }
 
     override fun setFailureVisibility(visible: Boolean) {
+        applyScreenState(screenState.copy(failureVisible = visible))
         binding.failure.setVisibleOrInvisible(visible)
     }
 
@@ -252,4 +309,82 @@
         // by setFailureVisibility.
         binding.titleText.text = message
     }
+
+    /**
+     * Visibility of the three parts of the screen, with the rules derived from their combination.
+     */
+    private data class ScreenState(
+        val progressVisible: Boolean = false,
+        val listVisible: Boolean = false,
+        val failureVisible: Boolean = false
+    ) {
+        val isFormShown: Boolean
+            get() = listVisible && !failureVisible
+
+        val isFormEditable: Boolean
+            get() = isFormShown && !progressVisible
+    }
+
+    /**
+     * Makes the whole form list inactive while isLocked is true. Disabling the RecyclerView would
+     * not disable its children, so touch, focus and accessibility are blocked at the list itself.
+     */
+    private class FormLock(
+        private val recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private companion object {
+            /**
+             * Alpha of the list while it is locked.
+             */
+            const val lockedAlpha = 0.5f
+        }
+
+        // Values to restore on unlock, so settings from the layout are kept.
+        private val unlockedAlpha = recycler.alpha
+        private val unlockedFocusability = recycler.descendantFocusability
+        private val unlockedAccessibility = recycler.importantForAccessibility
+
+        var isLocked: Boolean = false
+            set(value) {
+                if (field == value) return
+
+                field = value
+                if (value) lock() else unlock()
+            }
+
+        // Intercepted gestures reach neither the form fields nor the scrolling of the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        fun release() {
+            isLocked = false
+            recycler.removeOnItemTouchListener(this)
+        }
+
+        private fun lock() {
+            val hadFocus = recycler.hasFocus()
+
+            // The keyboard is closed while the field is still focused and attached to it.
+            if (hadFocus) hideKeyboard()
+
+            recycler.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            if (hadFocus) recycler.clearFocus()
+
+            recycler.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            recycler.alpha = lockedAlpha
+        }
+
+        private fun unlock() {
+            recycler.descendantFocusability = unlockedFocusability
+            recycler.importantForAccessibility = unlockedAccessibility
+            recycler.alpha = unlockedAlpha
+        }
+
+        private fun hideKeyboard() {
+            val inputMethodManager = recycler.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            inputMethodManager.hideSoftInputFromWindow(recycler.windowToken, 0)
+        }
+    }
 }
